The phone request arguments hand the phone number on exactly as it was given, so text that a user typed or pasted, such as "+49 (151) 234-567", keeps its brackets, spaces and dashes and repeats a country code that is already held as a separate value. Callers should be able to ask for the number in a clean form: separators gone, digits written as 0-9, and the leading country code dropped when it matches the chosen one. A number with a different country code must stay recognisable. Callers that do not ask must get what they get today.

The holder keeps the phone code and the phone number as two fields, _phoneCode as an Integer and _phoneNumber as a String. getPhoneNumber returns _phoneNumber directly, so whatever formatting the text carries goes along to whoever reads it. Nothing in that getter relates the number to the code, although the two only make sense together.

That matters because of who reads it. HPLoginPhone copies getPhoneCode and getPhoneNumber into its session one after the other, and HPLogin fills both from its phone state. If the state holds text that a person typed, the session receives that text. Whether the server tolerates brackets or a repeated code I do not know, so I treat clean output as something a caller requests, not as a repair of a proven failure.

Take phone code 49 and the text "+49 (151) 234-567". Today getPhoneNumber returns exactly "+49 (151) 234-567", and the code 49 is delivered beside it, so the country code is present twice. With the option on, the separators go first, leaving "+49151234567", then the prefix "+49" goes, and the result is "151234567". Code and number put together then give the same digits the user typed.

I want this to be a switch on the holder, off by default. A boolean field starts as false, and with false the getter still returns _phoneNumber itself, the same reference as now, null included. HPLogin does not turn the switch on, so its login request stays as it is until somebody decides to opt in there. That decision belongs to a separate piece of work, once the server's expectations are checked.

Cleaning unconditionally in the setter would be shorter, but it has two drawbacks. It would change what existing callers send without their asking, and it would make the result depend on call order, because the code has to be known before its prefix can be recognised. HPLogin happens to set the code first, but a chaining holder should not punish a caller who does it the other way round.

So the work happens in the getter, each time it is called. The stored text stays as it was given, the phone code is read at that moment, and both the code and the switch can be set in any order. The cost is one pass over a very short string per call, which is not worth remembering a result for, particularly in a mutable object where a remembered value could go out of date.

Having each caller clean its own text is the other option the structure suggests. I prefer the holder, because it is where the code and the number sit side by side, and the prefix rule needs both. A screen that cleans its text alone can drop brackets, but it has to be handed the code as well before it can judge the prefix, and every other screen would need the same care.

For separators I go by Unicode category instead of listing a few characters. Space separators, dash punctuation, opening and closing punctuation and format characters are all dropped, and on top of those the full stop, the slash and other whitespace such as a tab. This covers the non-breaking space and the en dash that copied numbers often contain, and the invisible direction marks that may come along from a contact entry.

Digits go through Character.digit with radix 10, so a number entered with Arabic-Indic digits comes out as 0-9. Anything that is neither a separator nor a digit is kept. "555-12a4" becomes "55512a4", not "555124": dropping the letter would turn an obvious typing slip into a plausible number that may belong to a stranger, and the code would then go to the wrong phone. A kept letter lets whatever checks the number still refuse it.

The prefix is only removed when there is a plus directly followed by the chosen code. With code 49 and "+33 6 12 34 56 78" the result is "+33612345678", plus sign included, so the disagreement between the chosen country and the typed number stays evident. Cutting the plus alone would produce a string that looks like a German local number and is not one. With a null code there is nothing to compare, so the plus and all digits remain as well.

Without a plus I do not guess. "4915 1234" with code 49 becomes "49151234", because a local number may legitimately begin with the same digits as the country code. The same caution applies to a leading "00" and to the bracketed zero in "+49 (0)151 234567", which comes out as "0151234567". Rules for such zeros differ between countries, and a general holder has no basis for applying them.

Two small cases follow from the order of the steps. A null number returns null before any building starts, so a value not given remains not given. A text with only the code in it, "+49" with code 49, yields an empty string, which is honest: the user has not entered a number yet. It is up to the caller to treat that as incomplete, just as it would with an empty field today.

The switch needs a setter that returns this, since the class comment promises chaining, and a matching getter so a caller can tell which form it will receive. The class comment should also say that getPhoneNumber is the one getter whose result can differ from what was set, and the stored field deserves a remark that it remains untouched. No signature changes, and no new import is needed, because Character and StringBuilder are in java.lang.

A test should first pin the default: "+49 (151) 234-567" comes back unchanged when the switch is never touched. With the switch on it should cover the matching code, a different code, a null code, a null number, a letter in the middle and non-ASCII digits. One case should set the number before the code to hold the order independence, and one should turn the switch off again and expect the original text.

@@ -1,6 +1,7 @@
 /*
  * Mutable argument holder for HPLoginPhone.authPhoneRequest. Setters return this for chaining, the
- * request type is fixed at construction, and Integer fields use null for a value not given.
+ * request type is fixed at construction, and Integer fields use null for a value not given. Every
+ * getter returns what was set, except getPhoneNumber once setNormalizePhone has been turned on.
  */
 package com.daltador.alive.help_classes.attach_phone;
 
@@ -8,6 +9,9 @@
     private String _iso2;
     private String _country;
     private Integer _phoneCode;
+    /**
+     * Always the text as it was set; normalizing happens in getPhoneNumber and never changes it.
+     */
     private String _phoneNumber;
     /**
      * A null step leaves the session step null, and the "step" key is then left out of the
@@ -32,6 +36,11 @@
     private final ERequestType _requestType;
 
     /**
+     * Off by default, so that the phone number is handed on exactly as it was set.
+     */
+    private boolean _normalizePhone;
+
+    /**
      * The request type decides between the register and reset request classes in HPLoginPhone.
      */
     public PhoneRequestArgs(ERequestType requestType)
@@ -66,8 +75,12 @@
         return this;
     }
 
+    /**
+     * The phone number as it was set, or its normalized form when setNormalizePhone is on. That
+     * form is worked out on each call, so the phone code may be set before or after the number.
+     */
     public String getPhoneNumber() {
-        return _phoneNumber;
+        return _normalizePhone ? normalizePhone(_phoneNumber, _phoneCode) : _phoneNumber;
     }
 
     public PhoneRequestArgs setPhoneNumber(String phoneNumber) {
@@ -75,6 +88,24 @@
         return this;
     }
 
+    /**
+     * True when getPhoneNumber returns the normalized number instead of the text that was set.
+     */
+    public boolean isNormalizePhone() {
+        return _normalizePhone;
+    }
+
+    /**
+     * Turn this on when the phone number is text as a user typed or pasted it. With phone code 49,
+     * "+49 (151) 234-567" then comes out of getPhoneNumber as "151234567". With phone code 33, or
+     * with none, the same text comes out as "+49151234567", so that a number from another country
+     * is not passed off as a local one.
+     */
+    public PhoneRequestArgs setNormalizePhone(boolean normalizePhone) {
+        this._normalizePhone = normalizePhone;
+        return this;
+    }
+
     public Integer getStep() {
         return _step;
     }
@@ -131,6 +162,56 @@
 
     public ERequestType getRequestType() {
         return _requestType;
+    }
+
+    /**
+     * Drops separators, writes every decimal digit as 0-9 and cuts off a leading plus followed by
+     * the phone code. Any other character is kept, so that a mistyped number stays recognisable
+     * instead of turning into a different valid one.
+     */
+    private static String normalizePhone(String number, Integer phoneCode)
+    {
+        if (number == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (isPhoneSeparator(c))
+                continue;
+
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        if (phoneCode != null)
+        {
+            String prefix = "+" + phoneCode;
+            if (result.indexOf(prefix) == 0)
+                result.delete(0, prefix.length());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Goes by Unicode category, which also covers non-breaking spaces, long dashes and the
+     * invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
     }
 
     public enum ERequestType
